When a feature name in ContextualModelConfig is wrong, the error says only which language failed. It does not name the feature or say whether it came from the common list or the language's own list, and creation stops at the first bad name, so a configuration with several mistakes has to be repaired one failed start at a time. A missing list surfaces as a bare NullPointerException underneath. We want a single RuntimeException per failed request that names every feature that could not be created, its list and the reason. Successful results and their order must stay as they are.

The feature list for a language is put together from two calls to createFeatures, one for the common names and one for the language's own. Each call wraps its whole loop in a single try block, so the first name that fails ends the loop, and the catch clause throws a RuntimeException whose message is the fixed text plus the language. The name being processed at that moment is a loop variable that the catch clause cannot reach, which is why the message cannot mention it.

The consequence is easiest to see with two mistakes at once. Suppose the common list contains SufixFeature, for which no class exists, and the language's own list contains NoArgFeature, a class without a String constructor. Today the message is "Failed to init features for model" followed by the language, with a ClassNotFoundException as the cause. Someone who digs into the cause finds the first name, but nothing says which list it came from, and NoArgFeature is never tried because the second createFeatures call is not reached. It only shows up after the first mistake is fixed.

With the new behaviour the same configuration gives one message: the same opening text and language, then a colon, then "common feature SufixFeature (class not found: opennlp.tools.postag.feature.SufixFeature), language-specific feature NoArgFeature (no constructor taking a single String)". Both mistakes can be corrected in one go, and each is tied to the list that has to be changed.

To get there I move the try block inside the loop, so a failure belongs to one name, and let both calls write into a shared map of failures that createFeatureList owns. The check for failures happens once, after both lists have been processed. I considered simply adding the feature name to the existing message and still throwing at once. That is smaller, but it leaves the one-mistake-per-start cycle in place, and that cycle is the more tiresome half of the problem. Skipping bad names and returning the rest would be worse: the tagger would then run with fewer features than were configured, and no caller would notice.

The map is a LinkedHashMap so that the message follows configuration order, common names before language-specific ones. Its key includes the kind of list, so a name that fails in both lists is reported twice, once for each place it needs fixing. The same bad name repeated within one list collapses to a single entry, which loses nothing useful, since the correction is the same.

Reasons need some care, because reflective exceptions read poorly. NoSuchMethodException prints a signature, ClassCastException prints two class names, and InvocationTargetException has no message of its own and hides the real problem in its cause. I translate those, along with the missing class, into short phrases and fall back to the exception's own toString for everything else, such as an abstract class or an inaccessible constructor. For a constructor that throws, the phrase contains the underlying exception, which is what the reader wants.

A null list is a separate case. At present the code prints the "features empty!!" line and then walks into the loop, where the null causes a NullPointerException that gets wrapped. I keep the printed line and the fact that the request fails, but record the list itself as not configured. An empty list still prints the same line and yields no features without failing. Whether ContextualModelConfig really returns null for a language without its own features still has to be checked; if it does, that language fails today as well, and I am not changing that outcome here.

For callers, the exception type stays RuntimeException and the message keeps its opening words, so anything matching on that prefix goes on working. The cause is the first failure, as it is now for a bad name, and the others are attached as suppressed exceptions so that no stack trace is lost. POSTaggerME hands the result of getModelFeatures directly to a ConfigurablePOSContextGenerator, and since the successful path builds the same objects in the same order with the same constructor argument, it receives what it gets today.

There are side effects on the failing path. Constructors after a bad name now run where they previously did not, and a stack trace is printed for each failing name rather than only one. The language's own list is also looked up even when a common feature has already failed; if that lookup itself threw, its exception would hide the common failures. I accept that, because such a lookup error would have to be fixed anyway.

A test should pin down the combined message for one bad name in each list, including the order and the two kinds, and check that the second failure is present among the suppressed exceptions. Further cases worth having are a class that is not a FeatureGenerator, a constructor that throws, and a null list. A valid configuration should confirm that common features still precede the language-specific ones.

@@ -2,14 +2,17 @@
  * Builds and caches, per language, the list of feature generator objects named in
  * ContextualModelConfig. The first request for a language creates the common features and then
  * that language's own features by reflection, each constructed with the language's name. Later
- * requests get the cached list.
+ * requests get the cached list. If any feature cannot be created, one exception reports all of
+ * the features that failed, with the list each one came from and the reason.
  */
 package com.fenvovel.onebox.utils;
 
 import com.fenvovel.address.common.datatype.ACLanguage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
     /**
      * Get model's feature from Language.
+     * Throws a RuntimeException naming every configured feature that could not be created.
      * @param language
      * @return
      */
@@ -53,37 +57,88 @@
      */
     private static List<FeatureGenerator> createFeatureList(ACLanguage language) {
         List<FeatureGenerator> features = new ArrayList<>();
+        // What failed, in configuration order, with the exception that explains it.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         // Common features come first in the returned list, then the language-specific ones.
-        features.addAll(createFeatures(language, ContextualModelConfig.getCommonFeatures()));
-        features.addAll(createFeatures(language, ContextualModelConfig.getLanguageBasedFeatures(language)));
+        features.addAll(createFeatures(language, "common", ContextualModelConfig.getCommonFeatures(), failures));
+        features.addAll(createFeatures(language, "language-specific",
+                ContextualModelConfig.getLanguageBasedFeatures(language), failures));
+        if (!failures.isEmpty()) {
+            throw createFailure(language, failures);
+        }
         return features;
     }
 
     /**
      * create feature(s) via Language and feature full names.
      * @param language
+     * @param kind which list the names come from, used in failure reports
      * @param featureNames
-     * @return
+     * @param failures receives an entry for each feature that cannot be created
+     * @return the features that could be created
      */
-    private static List<FeatureGenerator> createFeatures(ACLanguage language, List<String> featureNames) {
+    private static List<FeatureGenerator> createFeatures(ACLanguage language, String kind, List<String> featureNames,
+            Map<String, Exception> failures) {
         if (featureNames == null || featureNames.isEmpty()) {
             System.err.println("ModelFeatureCreator features empty!!");
         }
-        try {
-            List<FeatureGenerator> features = new ArrayList<>();
-            for(String featureName : featureNames) {
+        List<FeatureGenerator> features = new ArrayList<>();
+        if (featureNames == null) {
+            failures.put(kind + " feature list", new IllegalStateException("not configured"));
+            return features;
+        }
+        for(String featureName : featureNames) {
+            try {
                 // Each name is resolved as a class in the opennlp feature package and must declare
                 // a constructor taking a single String, which receives language.getLanguage().
                 FeatureGenerator feature = (FeatureGenerator)Class.forName(pkgName + featureName).getDeclaredConstructor(String.class).
                         newInstance(language.getLanguage());
                 features.add(feature);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Go on with the next name, so that all failures are known before one is thrown.
+                failures.put(kind + " feature " + featureName, e);
             }
-            return features;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflective failure, such as an unknown class or a class that is not a
-            // FeatureGenerator, is rethrown unchecked with the language in the message.
-            throw new RuntimeException("Failed to init features for model " + language, e);
         }
+        return features;
+    }
+
+    /**
+     * create the single exception that reports all failures of a Language.
+     * The first failure is its cause, the others are suppressed exceptions.
+     */
+    private static RuntimeException createFailure(ACLanguage language, Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Failed to init features for model " + language);
+        String separator = ": ";
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(describe(failure.getValue())).append(")");
+            separator = ", ";
+        }
+        List<Exception> causes = new ArrayList<>(failures.values());
+        RuntimeException result = new RuntimeException(message.toString(), causes.get(0));
+        for (Exception other : causes.subList(1, causes.size())) {
+            result.addSuppressed(other);
+        }
+        return result;
+    }
+
+    /**
+     * describe in a few words why a feature could not be created.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found: " + e.getMessage();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no constructor taking a single String";
+        }
+        if (e instanceof ClassCastException) {
+            return "not a FeatureGenerator";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "constructor threw " + e.getCause();
+        }
+        return e.toString();
     }
 }
